In the podcast list, the play/pause icon only ever switches to pause. When the user taps one episode and then another, both rows keep showing pause, and the earlier row never returns to play. The screen also has no way to clear the pause icon when playback stops. The list should show pause on the playing episode only, with every other row back on its normal play image. The screen should also be able to mark a given episode as playing, or mark none as playing, so the list always matches what is actually playing.

Today `bindPodcast` sets the pause drawable in two cases. One is when the stored "PodcastoURL" value equals the item's image value. The other is inside the row's click listener. No branch ever sets the image back, which the existing comment admits. The adapter also has no notion of which item is playing. Each row decides alone, and a tap changes only the tapped row's own view. So the pause icon builds up: every tapped row keeps it until that holder is thrown away.

Here is an example. Say the stored value is "a.jpg" and the list holds A with image "a.jpg" and B with image "b.jpg". On first bind, A shows pause and B shows the layout's image. The user taps B. B switches to pause and A stays on pause, so two rows claim to be playing. Under the new behaviour, tapping B makes B the playing item and rebinds the list. A gets its original image back and B shows pause.

I want the adapter to own one piece of state: the image value of the playing item, plus a flag saying whether a choice has been made yet. Until the first tap or outside call, the flag is false and the stored "PodcastoURL" value decides exactly as it does now. That fallback keeps the present non-null requirement on the stored value. Once a choice exists, only an item whose image value equals it shows pause. A public `setPlayingPodcast(RssItem)` lets the fragment report the playing item. Passing null means nothing is playing, and then no row shows pause. The tap handler goes through the same method, so a tap and an outside call behave the same way. The method calls `notifyDataSetChanged()` so every visible row is rebound against the new state.

I could have written the tapped image value back into the stored "PodcastoURL" entry and kept the comparison as it is. I am not doing that. The stored entry is probably written by the player side and read on other screens, and a list adapter should not change what is saved there. A rebind is still needed after the state changes, because the earlier row's view only changes when it is bound again.

Restoring the "play" look needs care. The file never references a play drawable, and I do not want to guess a resource name. Instead, the holder captures `imgPlayPause.getDrawable()` in its constructor, while the view still shows whatever the layout gives it. Rows that are not playing get that drawable back through `setImageDrawable`. This matters even though holders are non-recyclable. After `notifyDataSetChanged`, a holder that is still attached can be bound again in place, and without the else branch it would keep its old pause icon. If the layout has no source image, the captured drawable is null and the button would simply be cleared. That is probably not the case, but it is worth checking in the layout.

Tapping still sets pause on the tapped row at once for instant feedback. Then it updates the playing item and only after that calls `mListener.onItemSelected(podcast)`. The order matters: if the listener calls `setPlayingPodcast` itself, its choice is the one that remains. Because the holder class is a non-static inner class, it can call the adapter's private `isPlaying` helper and the new public method directly. The existing constructor, `setPodcastList` and the listener interface are unchanged, so the fragment's current calls compile and behave as before until it starts using the new method.

Two items with the same image value would both show pause, as they do today, because matching is still on `getImage()`. When the choice is null, `isPlaying` returns false without touching the stored value. Replacing the list with `setPodcastList` keeps the chosen item, so a refreshed feed still marks the same episode.

The comments change with the behaviour. The class header now describes the single playing row and the fallback. The `bindPodcast` comment no longer says nothing resets the icon. The click comment explains the ordering. A test should bind A and B, tap B, and check that A's image equals the captured layout drawable while B shows pause. It should then call `setPlayingPodcast(null)` and check that neither row shows pause, and check that before any choice the stored value still decides.

@@ -1,12 +1,14 @@
 /*
- * Lists podcast RSS items in one data-binding row layout with a play/pause image that shows pause
- * for the item matching a stored value and for any row the user taps. Taps go to the caller's
- * OnItemClickListener with the tapped item. Holders are marked non-recyclable on bind, so each row
- * keeps its own holder and the pause image set on it is not carried over to another position.
+ * Lists podcast RSS items in one data-binding row layout with a play/pause image. Only the playing
+ * row shows pause: until a row is tapped or setPlayingPodcast is called, that is the item matching
+ * a stored value; afterwards it is the last item chosen, and null means none. Other rows get back
+ * the image the layout starts with. Taps go to the caller's OnItemClickListener with the tapped
+ * item. Holders are marked non-recyclable on bind, so each row keeps its own holder.
  */
 package com.branorex.is.familylife.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private Context mContext;
     private List<RssItem> podcastList;
     private OnItemClickListener mListener;
+    // Image value of the playing item once a row was tapped or setPlayingPodcast was called;
+    // before that, mPlayingChosen is false and the stored "PodcastoURL" value decides.
+    private String mPlayingImage;
+    private boolean mPlayingChosen;
 
     public PodcastAdapter(Context context, OnItemClickListener listener) {
         this.mContext = context;
@@ -38,6 +44,23 @@
     public void setPodcastList(List<RssItem> podcastList) {
         this.podcastList = podcastList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as the playing one so only its row shows pause, or clears the pause
+     * icon from every row when podcast is null, for example when playback stops.
+     */
+    public void setPlayingPodcast(RssItem podcast) {
+        mPlayingImage = podcast == null ? null : podcast.getImage();
+        mPlayingChosen = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(RssItem podcast) {
+        if (mPlayingChosen) {
+            return mPlayingImage != null && mPlayingImage.equals(podcast.getImage());
+        }
+        return MyApplication.libFile.getStringValue("PodcastoURL").equals(podcast.getImage());
     }
 
     void setListener(OnItemClickListener mListener) {
@@ -75,19 +98,24 @@
 
     class PodcastViewHolder extends RecyclerView.ViewHolder {
         ItemPodcastDataBinding mBinding;
+        // The image the layout gives the button, restored on rows that are not playing.
+        private final Drawable mPlayDrawable;
 
         PodcastViewHolder(ItemPodcastDataBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            this.mPlayDrawable = binding.imgPlayPause.getDrawable();
         }
 
         void bindPodcast(final RssItem podcast) {
 
-            // Compares the value stored under "PodcastoURL" with this item's image value and shows
-            // the pause icon on a match; the stored value must be non-null because equals is
-            // called on it. Nothing here sets the icon back to play.
-            if (MyApplication.libFile.getStringValue("PodcastoURL").equals(podcast.getImage())) {
+            // Shows pause only for the playing item and puts the layout's own image back on every
+            // other row. Until a choice is made, the stored "PodcastoURL" value is compared with
+            // this item's image value and must be non-null because equals is called on it.
+            if (isPlaying(podcast)) {
                 mBinding.imgPlayPause.setImageResource(R.drawable.ic_action_pause);
+            } else {
+                mBinding.imgPlayPause.setImageDrawable(mPlayDrawable);
             }
 
             // Creates the view model on first bind and only updates its data afterwards.
@@ -99,9 +127,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon switches to pause at once on tap, before the listener is told which
-                    // item was chosen.
+                    // The icon switches to pause at once on tap; the tapped item then becomes the
+                    // playing one so the other rows rebind to play, before the listener is told.
                     mBinding.imgPlayPause.setImageResource(R.drawable.ic_action_pause);
+                    setPlayingPodcast(podcast);
                     mListener.onItemSelected(podcast);
                 }
             });
